The paged white-user listing breaks down at the edges. A very large page number times the page size wraps around in int arithmetic, so the list query gets a wrong, sometimes negative, row offset. A zero or negative page size still goes to the database with a nonsensical offset. Search text with stray leading or trailing spaces is passed through as typed, so pasted input can miss rows it should find. The list and the count must keep applying the same filter. Wanted: offsets that never wrap, no query for an impossible page size, and surrounding whitespace that never affects the search.

Right now getFlashFanliWhiteUsersByPage computes the offset as (curPage <= 0 ? 0 : curPage - 1) * pageSize, entirely in int. The existing comment already admits that a very large curPage times pageSize can overflow. Nothing catches the overflow, so the wrapped value goes straight into the "start" parameter. The search text is stored raw under "type". countFlashFanliWhiteUsers passes the same raw text to count, so the two at least agree with each other, but they agree on whatever whitespace the caller happened to send.

Two examples show the overflow concretely. With curPage=50000 and pageSize=50000 the true offset is 49999*50000 = 2,499,950,000. In int that wraps to -1,795,017,296, which almost certainly makes the statement fail or behave unpredictably. With curPage=100000 and the same page size the true value is 4,999,950,000, which wraps to 704,982,704. That is positive and plausible-looking but wrong, and it points at a page that has nothing to do with the request. The second case is the nastier one because nothing visibly fails.

For the offset I want the arithmetic done in long and then held at Integer.MAX_VALUE, so it cannot wrap. I also want curPage of 1 or less to give 0. That matches the existing rule, because curPage=1 already gave (1-1)*pageSize = 0 and anything at or below 0 gave 0. With the new code, curPage=50000 and curPage=100000 with pageSize=50000 both produce a start of 2147483647. That is past any realistic row count, so the query returns an empty page, which is the honest answer for a page beyond the end. I considered throwing for such page numbers instead. But "past the last page" is a normal situation in paging UIs, and an empty list is what a sane page just past the end already returns, so holding the offset at the limit keeps the behaviour uniform. I put this in a small private static helper so the arithmetic and the clamp are in one obvious place and easy to test in isolation.

The page size needs a separate guard. A negative pageSize today produces a negative start and a negative limit, for example curPage=3 and pageSize=-10 gives start -20. A zero pageSize asks the database for zero rows. Neither can ever return anything useful. So for pageSize <= 0 I return an empty list without touching the database. I use a fresh ArrayList rather than Collections.emptyList(), because callers probably treat the result of selectList as an ordinary mutable list, and an immutable one could surprise them. That means importing ArrayList. This guard also keeps the offset helper simple: it only ever sees a positive page size, so the long product is never negative.

For the search text I deliberately do not turn blank input into null. The mapper statements are not in this class. They probably either wrap "type" in a like with wildcards or skip the condition when it is null or empty. Mapping "   " to null would be correct under the second style but could match nothing under the first. Trimming is safe under both: "  foo " becomes "foo", and "   " becomes "", which a wildcard like or an empty-check treats as "no filter" either way. A null argument stays null, exactly as today. So the normalization is just a null-tolerant trim, again in a private static helper.

Consistency between list and count is the part that must not slip. The old comment says the total follows the same filter because both receive the same text. If I trimmed only in the page query, a search for " foo" could show rows for "foo" while the total still counted " foo". So countFlashFanliWhiteUsers has to run its argument through the same helper before calling count. I rewrite the comment in the page method so it says both sides normalize the text the same way, and I rewrite its overflow remark, which would otherwise become false. The class header comment also describes the paging, so I extend it to mention the trimming and the clamped offsets.

Nothing else in the class changes. The lookup, invalidation, insert and end-time check keep their parameter keys and statements. The page query keeps the keys "start", "pageSize" and "type", and the count keeps passing a single string, so the mapper side needs no change. The interface signatures stay the same, so existing callers still compile.

A test should pin down the following. pageOffset(1, 20) and pageOffset(0, 20) and pageOffset(-5, 20) all give 0. pageOffset(3, 20) gives 40. pageOffset(50000, 50000) and pageOffset(100000, 50000) give Integer.MAX_VALUE. A pageSize of 0 or -10 yields an empty, mutable list with no statement executed. " foo " reaches both the list and the count statements as "foo", and null reaches them as null.

One subtlety remains. The clamp keeps the offset inside int but does not make it meaningful. A caller that wants "the last page" still has to compute it from countFlashFanliWhiteUsers. That is outside this change, and the empty result for pages past the end makes the situation detectable.

@@ -2,7 +2,8 @@
  * Implements flash-fanli white-user persistence over GenericDAO. It provides a lookup by user,
  * date and status, status invalidation with a comment, insertion, an end-time existence check, and
  * a searchable paged list with a count. Arguments are packed into parameter maps, and page numbers
- * become row offsets before the list query.
+ * become row offsets before the list query; offsets are worked out without int overflow, and the
+ * search text is trimmed the same way for both the page and the count.
  */
 package com.cyrirex.fanli.dao.impl;
 
@@ -10,6 +11,7 @@
 import com.cyrirex.fanli.dao.FCFlashFanliWhiteUsersDAO;
 import com.cyrirex.fanli.domain.FlashFanliWhiteUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,21 +57,45 @@
     @Override
     public List<FlashFanliWhiteUser> getFlashFanliWhiteUsersByPage(int curPage, int pageSize, String searchText) {
         // Offset example: curPage=3 with pageSize=20 gives start (3-1)*20=40, which skips the
-        // first 40 rows, while curPage=0 or -5 gives start 0. A very large curPage times pageSize
-        // can overflow int.
+        // first 40 rows, while curPage=0 or -5 gives start 0. The offset is worked out in long
+        // and held at Integer.MAX_VALUE, so a very large curPage no longer wraps around.
+        if (pageSize <= 0) {
+            // no row fits on an empty or negative page, so the database is not asked
+            return new ArrayList<FlashFanliWhiteUser>(0);
+        }
         Map<String, Object> params = new HashMap<String, Object>(8);
 
         // pages are 1-based; anything below 1 starts at the first row
-        params.put("start", (curPage <= 0 ? 0 : curPage - 1) * pageSize);
+        params.put("start", pageOffset(curPage, pageSize));
         params.put("pageSize", pageSize);
-        // The search text travels under the type key; countFlashFanliWhiteUsers passes the same
-        // text as its only parameter, so the total follows the same filter.
-        params.put("type", searchText);
+        // The search text travels under the type key; countFlashFanliWhiteUsers trims the same
+        // text the same way, so the total follows the same filter.
+        params.put("type", normalizeSearchText(searchText));
         return super.selectList("getFlashFanliWhiteUsersByPage", params);
     }
 
     @Override
     public int countFlashFanliWhiteUsers(String searchText) {
-        return super.count("countFlashFanliWhiteUsers", searchText);
+        return super.count("countFlashFanliWhiteUsers", normalizeSearchText(searchText));
+    }
+
+    /**
+     * Row offset for a 1-based page with a positive page size. Pages below 1 start at the first
+     * row, and offsets beyond the int range are held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int pageOffset(int curPage, int pageSize) {
+        if (curPage <= 1) {
+            return 0;
+        }
+        long start = (long) (curPage - 1) * pageSize;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
+
+    /**
+     * Trims surrounding whitespace from the search text so that the page and the count filter on
+     * the same value; null stays null.
+     */
+    private static String normalizeSearchText(String searchText) {
+        return searchText == null ? null : searchText.trim();
     }
 }
